The flows selection window can only be answered with the mouse. Enter does not press the first button (Start, Stop or Append), and Escape does nothing at all. The window should answer to the keyboard: Enter acts like the first button and Escape acts like Cancel, so a quick choice needs no mouse.

Right now every answer goes through the three buttons, each wired by an ActionListener in initComponents. Nothing is bound on the root pane. With focus on a check box, Enter does nothing, and neither does Escape. The only keyboard way out is the window manager's close, which leaves the result at NONE. In USE mode the configuration caller probably treats NONE the same as CANCEL, so the outcome matches, but the user can't tell that. In START and STOP mode the main frame is never called. For a small modal-style chooser, Enter for the main action and Escape for cancel is what users expect.

Swing has standard tools for both. For Enter, I make jButton_One the root pane's default button. It then fires whatever the current request gives it, with no extra dispatch. Escape has no default-button equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButton_CancelActionPerformed. Escape then records CANCEL and disposes the window, exactly like the button, and works whichever check box has focus. I prefer the root pane to a key listener on each check box, because the binding lives in one place and also covers focus on the buttons or the panel. Setting mnemonics on the buttons would not work well, because their texts change with SetRequest.

Edge cases: the Replace button gets no key, since it only appears with USE, and Enter should stay tied to the always-visible first button. Space still toggles a focused check box, as before. Enter while the Cancel button has focus probably still fires the default button under the common look and feels, which is standard Swing behaviour and acceptable here. The bindings are set once in initComponents and survive pack() and every later SetRequest. The window is only disposed, never rebuilt, so nothing needs resetting. The change needs four new imports: AbstractAction, JComponent, KeyStroke and KeyEvent.

Example: after SetRequest(USE) with flow 2 checked, pressing Escape today leaves the window open and GetRequestResult returns NONE. With the new bindings the window closes and the result is CANCEL. Pressing Enter gives APPEND. After SetRequest(START), Enter calls StartLogging with GetSelected(), just like a click. A test should send Escape and Enter to the window in USE mode and check for CANCEL and APPEND.

@@ -12,13 +12,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -197,6 +201,15 @@
                 .addComponent(jButton_Cancel))
         );
 
+        // Enter presses the first button (Start, Stop or Append); Escape acts as Cancel.
+        getRootPane().setDefaultButton(jButton_One);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+        getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_CancelActionPerformed(evt);
+            }
+        });
+
         pack();
     }
 
